Tab completion for color arguments only works if the player types the exact spacing used in the built-in examples. Typing "[255,0" or "[255 ,0" brings up no suggestions, even though the bracket form accepts any spacing between the numbers. Completion should ignore layout differences around commas and brackets, so compactly or loosely typed colors still get suggestions. Runs of digits that the player split with a space must still count as separate numbers.

Right now listSuggestions lower-cases builder.getRemaining() and checks whether each entry of EXAMPLES starts with it. Every example is written with exactly one space after each comma, like "[255, 0, 0]". So the prefix test only succeeds when the player's spacing matches that layout character for character. The bracket branch of parse does not care about spacing. It skips characters until it reaches ']' and hands the whole captured text to ColorUtil.parseColor, which probably tolerates any whitespace between components. That means completion rejects inputs the parser treats as perfectly good. For "[255,0", no example starts with that string, so nothing is offered. For "[255, 0" the result is "[255, 0, 0]" and "[255, 0, 255]".

I want to compare a normalized form of both sides rather than the raw text. The simplest idea is to strip every whitespace character before the prefix test, but that goes too far. The player might type "[2 5", which is two separate numbers, and it would collapse to "[25", which starts "[255, ...". So the normalizer drops whitespace except when it separates two digits; in that case it keeps exactly one space. "[2 5" then stays "[2 5" and matches nothing, which matches what the player actually wrote. Whitespace around commas and brackets is discarded, and the whole string is lower-cased as before, so the documented case-insensitive behaviour survives. I considered rewriting EXAMPLES in a compact form, but the examples are also returned by getExamples and inserted as suggestion text. Their readable spacing should stay as it is, so only the comparison changes.

Suggestions still come from the original EXAMPLES strings, and builder.suggest replaces the remaining text from the start of the argument. So typing "[255,0" and accepting a suggestion yields "[255, 0, 0]", which parse already handles. Empty input normalizes to the empty string and still suggests all eight examples. Trailing whitespace is dropped, so "[255, " behaves like "[255,". The normalizer is private and static and affects nothing but completion. parse, getColor, getExamples and the error text stay untouched, so the commands that use this type keep receiving the same RGB values.

The normalizer does the work in a single pass. It remembers whether whitespace was skipped since the last kept character. Before appending a digit, it inserts one space if whitespace was skipped and the previous kept character is also a digit. Leading whitespace never sets the flag, because there is nothing kept before it. The comment in listSuggestions has to change, since it currently describes a plain prefix test.

A test should pin down several cases. "[255,0" should suggest "[255, 0, 0]" and "[255, 0, 255]". "[255 ,  0" should behave the same. "[2 5" should suggest nothing. Empty input should still yield all eight examples. "[0, 0, 0]" should still match itself exactly.

@@ -54,6 +54,28 @@
         return context.getArgument(name, ColorUtil.RGB.class);
     }
 
+    /**
+     * Lower-cases the text and drops whitespace, except that a run of whitespace between two
+     * digits becomes a single space so "[2 5" is not confused with "[25".
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean skippedSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                skippedSpace = out.length() > 0;
+                continue;
+            }
+            if (skippedSpace && Character.isDigit(c) && Character.isDigit(out.charAt(out.length() - 1))) {
+                out.append(' ');
+            }
+            out.append(c);
+            skippedSpace = false;
+        }
+        return out.toString();
+    }
+
     @Override
     public ColorUtil.RGB parse(StringReader reader) throws CommandSyntaxException {
         reader.skipWhitespace();
@@ -97,11 +119,12 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Matching is a case-insensitive prefix test. For example, "[255, 0" suggests "[255, 0,
-        // 0]" and "[255, 0, 255]", and empty input suggests all eight examples.
-        String remaining = builder.getRemaining().toLowerCase();
+        // Matching is a case-insensitive prefix test on normalized text, so spacing around commas
+        // and brackets does not matter. For example, "[255,0" and "[255, 0" both suggest
+        // "[255, 0, 0]" and "[255, 0, 255]", and empty input suggests all eight examples.
+        String remaining = normalize(builder.getRemaining());
         for (String example : EXAMPLES) {
-            if (example.toLowerCase().startsWith(remaining)) {
+            if (normalize(example).startsWith(remaining)) {
                 builder.suggest(example);
             }
         }
